Every price on a recommendation arrives as a raw string, so each reader has to parse it on its own. Parsing with a bare Float.parseFloat after a null check still fails on blank or malformed values, and floats cannot hold amounts like 39.99 exactly. The model should offer its own reading of the regular, sale and effective prices as exact decimals. Missing, blank or non-numeric values should come back as "no value" rather than an exception. It should also say whether the item is on sale and by what whole percentage, so widgets stop repeating that arithmetic.

The class holds one recommended product exactly as Gson fills it. The four price-related fields, priceValue, salePriceValue, effectivePrice and priceCurrency, are plain strings. The header comment says parsing and formatting happen in the code that reads them. That design keeps the model a faithful mirror of the JSON, but it pushes all the interpretation onto every consumer.

I know how one consumer copes. The product item widget checks getSalePriceValue() and getPriceValue() for null and then calls Float.parseFloat on both. A null check is not enough. An empty string, a string of spaces or something like "N/A" passes the check and then throws NumberFormatException inside the widget. Float is also a poor fit for money. "39.99" becomes the nearest float, not 39.99, so any comparison or percentage built on it inherits rounding noise. A second widget would have to copy the same guard and the same arithmetic, and would probably get a different subset of it right.

The fix belongs on the model. The model already owns these strings and knows what they mean. I want typed accessors that read the strings as java.math.BigDecimal and return null when there is no usable number. They sit alongside the existing getters, which stay untouched. getPriceValue and getSalePriceValue must keep returning the raw strings, because the widget falls back to them for display and nothing about that should move. The new methods are getPriceAmount, getSalePriceAmount and getEffectivePriceAmount, plus isOnSale and getDiscountPercent.

All three amount accessors share one private static helper, parseAmount. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException from that constructor becomes null. I keep the grammar strictly BigDecimal's own. I do not try to guess at comma decimal separators or currency symbols inside the value. Guessing would silently invent prices from data whose format I do not know, and priceCurrency already carries the currency separately. BigDecimal does accept forms like "1e2" or a leading plus sign. That is harmless and still exact.

Take priceValue "49.99" and salePriceValue "39.99". Today a reader gets two strings, and the widget turns them into floats that are only close to those values. With the new accessors, getPriceAmount gives exactly 49.99 and getSalePriceAmount gives exactly 39.99. isOnSale is true. getDiscountPercent computes (49.99 − 39.99) × 100 / 49.99, about 20.004, and rounds half up to 20.

Now take priceValue "49.99" and salePriceValue "". The widget's null check passes today, and Float.parseFloat("") throws. With the new accessors, getSalePriceAmount returns null, isOnSale is false and getDiscountPercent is null. getEffectivePriceAmount, with no effectivePrice in the JSON, falls back to 49.99. A widget built on these methods renders a regular price instead of failing.

isOnSale needs a precise definition, because the discount depends on it. I count an item as on sale only when both amounts parse, the sale amount is not negative, and it is strictly below the regular price. A sale price equal to the regular price is not a sale. A sale price above it is more likely a data error than a markup, and reporting a negative discount would be nonsense. This definition also protects the division. When isOnSale holds, the price is strictly greater than a non-negative sale price, so it is positive and dividing by it cannot hit zero.

getDiscountPercent returns Integer rather than int so that "not on sale" can be null and not zero. The whole percentage uses RoundingMode.HALF_UP, which is what shoppers expect: 20.5 reads as 21. I divide with scale 0 directly, so the result is already integral before intValue.

effectivePrice is the awkward field. The existing comment says nothing keeps it consistent with the other two, and that stays true. I do not want to recompute it or override a value the server chose to send. So getEffectivePriceAmount returns the parsed effectivePrice when there is one. Only when it is missing or unparseable does it derive a value: the sale amount if the item is on sale, otherwise the regular amount, and the sale amount as a last resort when no regular price can be read. It returns null only when nothing parses. The field comment has to be rewritten to describe this fallback while still saying no cross-check happens. The header comment's claim that all parsing happens in the reading code also becomes false, so it changes to say the model parses on demand and formatting remains the reader's job.

I considered parsing once during deserialization and storing BigDecimal fields. That would change what Gson reads and writes and could fight with a server that sends non-numeric placeholders. The setters would also have to keep two representations in sync. Parsing on each call is cheap for a handful of short strings and keeps the stored format and the setter contract exactly as they are. Because the new members are methods and not fields, Gson's field-based mapping and the @Expose set are unaffected. A round trip through JSON produces the same keys and values as before.

Other approaches the code suggests are worse. Adding a lenient default such as zero for unparseable prices would make a broken feed look like free products. Returning float to match the widget would keep the precision problem. Throwing a checked exception would force every caller to handle something that, for display, is simply "no price". Null matches how the class already treats absent data. The list fields start null, and the existing getters return null for missing keys.

Edge cases I want covered are these. A whitespace-padded " 12.50 " parses to 12.50. The string "abc" yields null without an exception. With a zero regular price and a zero sale price, isOnSale is false, so there is no division. A negative sale price is not a sale. A sale price above the regular price is not a sale, and the effective fallback then returns the regular price. An explicit effectivePrice is returned as is, even when it disagrees with the other two. The widget still needs its own update to use these accessors. That work is separate, and its current behaviour does not change until it does.

A test should pin down the behaviour in numbers. With "49.99" and "39.99", getDiscountPercent is 20 and getEffectivePriceAmount compares equal to 39.99. With "49.99" and "", the sale amount is null, isOnSale is false, the discount is null and the effective amount is 49.99. "100" against "100" is not on sale. "10" against "12" is not on sale. effectivePrice "45.00" wins over a computed value. Rounding can be checked with "3.00" and "2.00": a 33.33 percent cut gives 33. Checking that the raw getters still return the exact original strings guards the display path.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. No other file has to change for the existing code to keep compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product as Gson reads it from JSON, with plain getters and setters for
- * each field. Each field takes the value of the JSON key named in its @SerializedName. Prices stay
- * as strings here, so any parsing or formatting happens in the code that reads them. The list
- * fields keep the references they are given, with no copying on either side.
+ * each field. Each field takes the value of the JSON key named in its @SerializedName. Prices are
+ * stored as the raw JSON strings; the amount accessors parse them into BigDecimal on demand and
+ * return null for missing, blank or non-numeric values, while formatting is left to the code that
+ * reads them. The list fields keep the references they are given, with no copying on either side.
  */
 package com.ixlera.sdk.content.model.recommendation;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlera.sdk.content.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Recommendation extends BaseModel {
@@ -36,8 +39,10 @@
     @Expose
     private String productRetailerPartNo;
     /**
-     * The price fields keep the raw JSON strings; nothing here keeps effectivePrice consistent
-     * with priceValue or salePriceValue.
+     * The price fields keep the raw JSON strings and the setters store them unchanged. The amount
+     * accessors read them as decimals; getEffectivePriceAmount falls back to the sale or regular
+     * price only when effectivePrice is missing or unparseable, and nothing checks that a supplied
+     * effectivePrice agrees with priceValue or salePriceValue.
      */
     @SerializedName("effectivePrice")
     @Expose
@@ -106,6 +111,23 @@
         return effectivePrice;
     }
 
+    /**
+     * Returns effectivePrice as a decimal. When it is missing or unparseable, falls back to the
+     * sale price if the product is on sale, otherwise to the regular price, and finally to the
+     * sale price; returns null when none of them can be read.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal effective = parseAmount(effectivePrice);
+        if (effective != null) {
+            return effective;
+        }
+        if (isOnSale()) {
+            return getSalePriceAmount();
+        }
+        BigDecimal price = getPriceAmount();
+        return price != null ? price : getSalePriceAmount();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -126,6 +148,13 @@
         return priceValue;
     }
 
+    /**
+     * Returns priceValue as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(priceValue);
+    }
+
     public String getProductRetailerPartNo() {
         return productRetailerPartNo;
     }
@@ -134,6 +163,39 @@
         return salePriceValue;
     }
 
+    /**
+     * Returns salePriceValue as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePriceValue);
+    }
+
+    /**
+     * Tells whether both prices can be read and the sale price is not negative and strictly
+     * below the regular price.
+     */
+    public boolean isOnSale() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        return price != null && sale != null && sale.signum() >= 0 && sale.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns how much the sale price takes off the regular price as a whole percentage, rounded
+     * half up, or null when the product is not on sale.
+     */
+    public Integer getDiscountPercent() {
+        if (!isOnSale()) {
+            return null;
+        }
+        BigDecimal price = getPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        return price.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public List<String> getSizes() {
         return sizes;
     }
@@ -211,4 +273,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a raw price string as a decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric strings give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
